Entering a visitor or management exit reminder with a repeat frequency below five minutes overwrites the stored reminder and shows it in the summary, although such a reminder cannot be saved. A refused entry should show the existing error and leave the stored values and summary alone, so that other options can still be saved.

Both reminder handlers parse the delay and the frequency and then put them straight into the shared settings object and redraw the summary line. Nothing at that point looks at how small the frequency is. The five-minute minimum is probably enforced only later, in saveSettings, which refuses to send an enabled reminder with a lower frequency. By then the bad pair has already replaced the good one. Since saveSettings probably serves the other options on this screen too, each later change would hit the same refusal until the reminder is corrected.

With a delay of 30 and a frequency of 3, the present lines set exitReminder to 30 and exitReminderFreq to 3 and draw a summary for them. With the new lines the same input shows the error and returns before either assignment, so a reminder of 30 and 10 stays 30 and 10, and its summary is not redrawn. An input of 30 and 5 is stored as it is today.

I want the check between parsing and assigning, because that is where the entered values exist and the settings are still untouched. Restoring old values after a failed save would mean remembering them and redrawing the summary, which is more work for the same result. The check in saveSettings should stay, since values loaded from the server may not have come through these dialogs. I reuse its wording so the user reads the same message as before.

The condition needs delay > 0 as well, because a delay of 0 means the reminder is off and its frequency is irrelevant: 0 and 0 must still pass. Since intValue truncates, 4.9 counts as 4 and is refused. When no reminder was set before, the delay stays at 0, and the dialog's dismiss handling probably turns the switch back off, which is worth confirming. A test should pin frequencies 4 and 5 with a positive delay, a zero delay with a low frequency, and unchanged stored values after a refusal, for both reminders.

@@ -407,6 +407,13 @@
             // shows the error.
             int delay = NumberFormat.getInstance().parse(manual).intValue();
             int frequency = NumberFormat.getInstance().parse(freq).intValue();
+            // saveSettings refuses an enabled reminder that repeats more often than every 5
+            // minutes. Checking before anything is stored keeps the last valid values, so a
+            // refused entry cannot block later saves of the other options.
+            if(delay > 0 && frequency < 5){
+                messenger.showError("Visitor alert reminder frequency should be at-least 5 minutes");
+                return;
+            }
             settings.exitReminder = delay;
             settings.exitReminderFreq = frequency;
             showVisitorAlertSummary();
@@ -453,6 +460,12 @@
         try{
             int delay = NumberFormat.getInstance().parse(manual).intValue();
             int frequency = NumberFormat.getInstance().parse(freq).intValue();
+            // Checked before storing, for the same reason as in saveVisitorAlert.
+            if(delay > 0 && frequency < 5){
+                messenger.showError("Visitor alert reminder frequency for management " +
+                        "should be at-least 5 minutes");
+                return;
+            }
             settings.exitReminderMgmt = delay;
             settings.exitReminderMgmtFreq = frequency;
             showVisitorAlertMgmtSummary();
